The scan result screen can show a header that disagrees with the list under it. The issue count is read on the UI thread straight from the database, rows for uninstalled apps included. A new scan result updates only the header, so the list can go stale. Turning protection off is not shown until some later reload.

The list and the header should always come from the same pass over the data, so the count always matches the listed issues. All database work should stay off the UI thread, and changes to the list should happen only on the UI thread.

Right now the screen has two separate paths that reach the same facts. loadIssues runs on the worker HandlerThread. It prunes rows for uninstalled apps, builds the IssueEntry list, stores the highest row state with setThreatState and then calls mIssuesAdapter.setData directly from that worker thread. updateStats runs on the UI thread. It calls ThreatAppDB.i().getAll().size() itself, reads the stored threat state, re-derives the two synthetic conditions from settings and fills the header. The existing comment inside updateStats already admits that its count includes rows for uninstalled apps that have not been pruned yet.

That split causes several concrete problems. First, the database is read on the UI thread in every updateStats call, including the one initView makes before any background work has run. Second, the adapter is modified from the worker thread. IssuesAdapter.setData probably notifies the RecyclerView, and that has to happen on the main thread. Third, updateStatsDeep, the handler path for OnScanResultChangedEvent, recomputes the header from the database but never touches the list. So after a scan adds a new threat row, the header can say two issues found while the list still shows the one issue from the previous load.

A small example shows the mismatch. Take a device that has been scanned, with protection on, and a table holding two rows: one for an installed app in STATE_DANGER and one for an app the user has since uninstalled. When the view is created, initView calls updateStats at once. issuesCount is 2 because getAll still returns both rows, so the header reads two issues found. Then loadIssues prunes the stale row, and the list shows one entry. Only the updateStats queued behind it by refresh corrects the header to one. With the new approach, the header and the list are both built from one worker pass that has already pruned the stale row. Both show one issue, and no database call happens on the UI thread.

onPrefChanged has its own fragile logic. For the protection key, it walks mIssuesAdapter.getData() on the worker thread while the UI thread may be deleting items. It then posts a deleteItem for an index computed on the worker. If a setData lands in between, that index can point at a different entry. Turning protection off does nothing at all, so the header keeps saying the device is safe until another event triggers a refresh. Example: scanned device, empty table, protection switched off and not ignored. Today the list stays empty and the header stays on the OK theme. What the user should see is one ProtectionDisabledEntry, a count of 1, STATE_WARNING and the singular issue text.

My plan is to make one worker-side function the single source of truth. It builds a small value object holding the issue list in display order, the header threat state and the two synthetic flags, and the header count is simply the size of that list. loadIssues posts a task that builds this snapshot and then posts it to mUiHandler. On the UI thread, applySnapshot remembers it, gives the adapter a copy of the list and calls updateStats with the snapshot. updateStats no longer reads the database or settings. It takes the count and state from the snapshot, and the rest of its rendering is unchanged.

The header state rule moves into the builder without change. It starts from the highest row state, which is the same stateHigh value that is stored with setThreatState. Disabled protection lifts it to STATE_WARNING unless it is already STATE_DANGER, and never scanned forces STATE_DANGER. Previously updateStats started from App.settings().getThreatState(); after a load that is exactly stateHigh, so the result is the same. I keep storing stateHigh, not the header state, because other parts of the app probably read that setting, and its meaning must not change.

There is one alternative I decided against: keeping the refresh trick of queuing a second worker task that posts updateStats behind loadIssues. That only fixes ordering. The UI-thread database read stays, the adapter write off the main thread stays, and updateStatsDeep's header-only path stays. Another option would be to keep updateStatsDeep and just make it return a snapshot without entries. But then OnScanResultChangedEvent would still update the header without the list, which is exactly the inconsistency I want gone. Building the entries is cheap next to the database scan both paths already do, so every trigger now goes through refresh, and updateStatsDeep disappears.

refresh becomes a thin wrapper around loadIssues. I keep it because every event handler and the preference listener call it. Its comment changes from explaining the queued second task to stating that the list and the header come from one pass. The OnScanResultChangedEvent handler now simply calls refresh. That still posts to mAsyncHandler immediately, so the onCreate comment about creating the worker thread before registerSticky stays true.

Timing needs care. A snapshot can reach the UI thread when no usable view exists. The sticky OnScanResultChangedEvent is delivered during onCreate, before onCreateView. The fragment can also sit on the back stack with its view destroyed while EventBus is still registered, because unregister only happens in onDestroy. So applySnapshot stores the snapshot in mLastSnapshot first and only touches views when isUiAvailable() holds and the adapter exists. initView then shows mLastSnapshot straight away if there is one, so a view recreated from the back stack is filled at once instead of waiting for the reload, and starts refresh in either case. On a first creation with no snapshot yet, the header keeps its layout defaults for the short time the worker needs. That is the price of not reading the database on the UI thread.

mLastSnapshot is only written and read on the UI thread, in applySnapshot and initView, so it needs no volatile or locking. The list inside the snapshot is wrapped with Collections.unmodifiableList, and the adapter always gets its own ArrayList copy. Anything the adapter does to its items later, such as a removal, can then never change a snapshot that a future initView will reuse. That needs a java.util.Collections import.

onPrefChanged becomes much simpler. Both the protection key and the threat-detected signal key call refresh. Turning protection on now drops the ProtectionDisabledEntry by rebuilding the list, instead of deleting an index worked out on another thread. Turning it off brings the entry back together with its share of the header count. The adapter's getData and deleteItem are simply no longer used here, so the adapter itself needs no change.

One behaviour changes on purpose: the header count now counts only installed apps plus the synthetic entries, because it is the size of the list. The old first updateStats could count stale rows for a moment. Another: a scan-result event now also rebuilds the list. Both are what the task asks for. Ordering inside the list and the texts chosen by updateStats stay as they were.

Tests should pin down a few things. After a scan that adds a threat row while the result screen is open, the header count equals the number of list items. With a stale row for an uninstalled app in the table, neither the header nor the list ever counts it once the view is shown. Switching protection off on a scanned, clean device shows one issue, the warning state and the ProtectionDisabledEntry, and switching it back on returns to the safe header with an empty list. Navigating away and back shows the previous result immediately. The existing tests that wait for the fragment by TAG keep working, since the tag and the loading entry points are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan result screen: a header with the overall threat state, issue count and icon, and
- * a list of issues. The list and the stored threat state are rebuilt on a private HandlerThread
- * from ThreatAppDB rows, plus two synthetic entries for "never scanned" and "protection disabled".
- * UI work is then posted back through mUiHandler. Refreshes are triggered by EventBus events,
+ * a list of issues. The list, the header summary and the stored threat state are rebuilt together
+ * on a private HandlerThread from ThreatAppDB rows, plus two synthetic entries for "never scanned"
+ * and "protection disabled". The result is then handed to the UI thread through mUiHandler, which
+ * updates the list and the header from it. Refreshes are triggered by EventBus events,
  * preference changes and view creation. The worker thread lives from onCreate to onDestroy. Ads
  * are requested on resume or when the ad client reports ads through a weakly held listener.
  */
@@ -62,6 +63,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +114,13 @@
     protected RecyclerView mIssuesListView;
     protected IssuesAdapter mIssuesAdapter;
 
+    /**
+     * The last issue list and header summary built on the worker thread. Written and read only on
+     * the UI thread, so a view recreated from the back stack can show it before the next reload
+     * finishes.
+     */
+    IssuesSnapshot mLastSnapshot;
+
     AdHelper mAdHelper;
     AdClientListener mAdClientListener;
 
@@ -152,8 +161,8 @@
         LogHelper.log(TAG, "onCreateView");
 
         View rootView = inflater.inflate(R.layout.fragment_scan_result, container, false);
-        // initView also performs the first header update and issue load, so the screen is filled
-        // as soon as the view exists.
+        // initView shows the last known result, if any, and starts a fresh issue load, so the
+        // screen is filled as soon as the worker finishes.
         initView(rootView);
 
         return rootView;
@@ -207,17 +216,20 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
 
-        // updateStats runs at once with the last stored threat state, so the header is filled
-        // before the background reload finishes. refresh then recomputes both the list and the
-        // header.
-        updateStats();
+        // A view recreated while the fragment itself survives (for example when returning from the
+        // back stack) shows the last result at once. refresh then rebuilds the list and the header
+        // together on the worker, so nothing reads the database on the UI thread.
+        if(mLastSnapshot != null) {
+            mIssuesAdapter.setData(new ArrayList<IssueEntry>(mLastSnapshot.issues));
+            updateStats(mLastSnapshot);
+        }
         refresh();
 
     }
 
 
     /**
-     * Every event handler either calls refresh or posts to the worker, so database reads and
+     * Every event handler calls refresh, which only posts to the worker, so database reads and
      * deletions stay off the thread that delivers the event.
      */
     public void onEvent(OnAppUnwhitelistedEvent event)
@@ -227,171 +239,146 @@
     }
 
     /**
-     * Only this event uses updateStatsDeep, which recomputes the threat state without rebuilding
-     * the issues list.
+     * A new scan result rebuilds the issues list as well as the header, so the list never shows
+     * rows that the header no longer counts, or misses rows that it does.
      */
     public void onEvent(OnScanResultChangedEvent event)
     {
         LogHelper.log(TAG, "onEvent OnScanResultChangedEvent");
+        refresh();
+    }
+
+    public void onEvent(OnIssueIgnoredEvent event)
+    {
+        LogHelper.log(TAG, "onEvent OnIssueIgnoredEvent");
+        refresh();
+    }
+
+    public void onEvent(OnAppUninstalledEvent event)
+    {
+        LogHelper.log(TAG, "onEvent AppUninstalledEvent");
+        refresh();
+    }
+
+    /**
+     * Rebuilds the issues list and the header from one worker pass. Both are derived from the
+     * same snapshot, so the header count always matches the number of listed issues.
+     */
+    void refresh()
+    {
+        loadIssues();
+    }
+
+
+    /**
+     * Builds a snapshot on the worker and hands it to the UI thread, where the adapter and the
+     * header are updated together. The adapter is only touched on the UI thread.
+     */
+    private void loadIssues()
+    {
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateStatsDeep();
-            }
-        });
-    }
-
-    public void onEvent(OnIssueIgnoredEvent event)
-    {
-        LogHelper.log(TAG, "onEvent OnIssueIgnoredEvent");
-        refresh();
-    }
-
-    public void onEvent(OnAppUninstalledEvent event)
-    {
-        LogHelper.log(TAG, "onEvent AppUninstalledEvent");
-        refresh();
-    }
-
-    /**
-     * loadIssues posts its task first, then this second task is queued behind it on the same
-     * looper. The handler runs messages in order, so updateStats on the UI thread sees the threat
-     * state that loadIssues just stored. Calling updateStats directly could read the old state.
-     */
-    void refresh()
-    {
-        loadIssues();
-        mAsyncHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                final IssuesSnapshot snapshot = buildSnapshot();
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateStats();
+                        applySnapshot(snapshot);
                     }
                 });
             }
         });
     }
 
-
-    /**
-     * Builds the issue list on the worker in a fixed order: the never-scanned entry first, then
-     * protection-disabled, then one ThreatAppEntry per installed database row. The largest row
-     * state, starting from STATE_SAFE, is saved as the threat state. An empty table stores
-     * STATE_SAFE.
-     */
-    private void loadIssues()
-    {
-        mAsyncHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ThreatAppEntity> entries = ThreatAppDB.i().getAll();
-                List<IssueEntry> issues = new ArrayList();
-
-                int stateHigh = ThreatInfo.STATE_SAFE;
-                // Each synthetic issue counts only if the user has not chosen to ignore it. A last
-                // scan time of 0 means no scan has been recorded.
-                boolean protDisabled = !App.settings().getProtectionEnabled() && !App.settings().getIgnoreProtection();
-                boolean neverScanned = App.settings().getLastScanTime() == 0 && !App.settings().getIgnoreFirstScan();
-
-                if(neverScanned)
-                    issues.add(new NeverScannedEntry(mContext));
-
-                if(protDisabled)
-                    issues.add(new ProtectionDisabledEntry(mContext));
-
-                for(ThreatAppEntity entry : entries)
-                {
-
-                    if (!PackageHelper.isPackageInstalled(mContext, entry.getPackage()))
-                    {
-                        // Rows for apps no longer installed are removed from the database as a
-                        // side effect. Later getAll calls then count only installed apps.
-                        ThreatAppDB.i().delete(entry);
-                        continue;
-                    }
-
-                    int state = entry.getInfo().getState();
-                    if(state > stateHigh)
-                    {
-                        stateHigh = state;
-                    }
-                    issues.add(new ThreatAppEntry(mContext, entry));
-                }
-                App.settings().setThreatState(stateHigh);
-                mIssuesAdapter.setData(issues);
-            }
-        });
-    }
-
-    /**
-     * Runs on the worker thread. It prunes uninstalled rows and stores the highest remaining state
-     * just like loadIssues, but leaves the adapter untouched, then posts updateStats to the UI
-     * thread.
-     */
-    private void updateStatsDeep()
-    {
-        int state = ThreatInfo.STATE_SAFE;
+    /**
+     * Runs on the worker thread. Builds the issue list in a fixed order: the never-scanned entry
+     * first, then protection-disabled, then one ThreatAppEntry per installed database row. Rows
+     * for apps no longer installed are deleted and neither listed nor counted. The largest row
+     * state, starting from STATE_SAFE, is saved as the threat state; an empty table stores
+     * STATE_SAFE. The header state is derived from the same pass.
+     */
+    private IssuesSnapshot buildSnapshot()
+    {
         List<ThreatAppEntity> entries = ThreatAppDB.i().getAll();
+        List<IssueEntry> issues = new ArrayList<IssueEntry>();
+
+        int stateHigh = ThreatInfo.STATE_SAFE;
+        // Each synthetic issue counts only if the user has not chosen to ignore it. A last
+        // scan time of 0 means no scan has been recorded.
+        boolean protDisabled = !App.settings().getProtectionEnabled() && !App.settings().getIgnoreProtection();
+        boolean neverScanned = App.settings().getLastScanTime() == 0 && !App.settings().getIgnoreFirstScan();
+
+        if(neverScanned)
+            issues.add(new NeverScannedEntry(mContext));
+
+        if(protDisabled)
+            issues.add(new ProtectionDisabledEntry(mContext));
+
         for(ThreatAppEntity entry : entries)
         {
+
             if (!PackageHelper.isPackageInstalled(mContext, entry.getPackage()))
             {
+                // Rows for apps no longer installed are removed from the database as a
+                // side effect, so they never reach the list or the header count.
                 ThreatAppDB.i().delete(entry);
-            }
-            else
+                continue;
+            }
+
+            int state = entry.getInfo().getState();
+            if(state > stateHigh)
             {
-                int stateTmp = entry.getInfo().getState();
-                if(stateTmp>state)
-                    state = stateTmp;
-            }
-        }
-        App.settings().setThreatState(state);
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateStats();
-            }
-        });
-    }
-
-    /**
-     * Runs on the UI thread and derives the header from the row count, the stored state and the
-     * two settings. Example: no rows, scanned before, protection off and not ignored gives a count
-     * of 1 and STATE_WARNING, shown as the singular "issue found" text. If it was also never
-     * scanned, the count is 2 and the state is STATE_DANGER.
-     */
-    private void updateStats() {
-
-        // Counts every row still in the table, including ones for uninstalled apps not yet pruned
-        // by loadIssues or updateStatsDeep.
-        int issuesCount = ThreatAppDB.i().getAll().size();
-        int threatState =  App.settings().getThreatState();
-
-        boolean protectionDisabled = !App.settings().getProtectionEnabled() && !App.settings().getIgnoreProtection();
-        boolean neverScanned = (App.settings().getLastScanTime() == 0)  && !App.settings().getIgnoreFirstScan();
-
-        if(protectionDisabled)
-        {
-            issuesCount++;
-
-            // Disabled protection raises the state to STATE_WARNING but never lowers an existing
-            // STATE_DANGER. A never-scanned device then forces STATE_DANGER regardless.
-            if(threatState!= ThreatInfo.STATE_DANGER) {
-                threatState = ThreatInfo.STATE_WARNING;
-            }
-        }
-
+                stateHigh = state;
+            }
+            issues.add(new ThreatAppEntry(mContext, entry));
+        }
+        App.settings().setThreatState(stateHigh);
+
+        // Disabled protection raises the header state to STATE_WARNING but never lowers an
+        // existing STATE_DANGER. A never-scanned device then forces STATE_DANGER regardless.
+        int headerState = stateHigh;
+        if(protDisabled && headerState != ThreatInfo.STATE_DANGER)
+        {
+            headerState = ThreatInfo.STATE_WARNING;
+        }
         if(neverScanned)
         {
-            threatState = ThreatInfo.STATE_DANGER;
-            issuesCount++;
-        }
+            headerState = ThreatInfo.STATE_DANGER;
+        }
+
+        return new IssuesSnapshot(issues, headerState, protDisabled, neverScanned);
+    }
+
+    /**
+     * Runs on the UI thread. Remembers the snapshot, then shows its issues and header if the view
+     * is usable. A snapshot that arrives before the view exists, or while it is gone, is only
+     * remembered; initView shows it later.
+     */
+    private void applySnapshot(IssuesSnapshot snapshot)
+    {
+        mLastSnapshot = snapshot;
+        if(!isUiAvailable() || mIssuesAdapter == null)
+            return;
+
+        mIssuesAdapter.setData(new ArrayList<IssueEntry>(snapshot.issues));
+        updateStats(snapshot);
+    }
+
+    /**
+     * Runs on the UI thread and shows the header for the given snapshot. The issue count is the
+     * number of listed issues, so it always matches the list. Example: no rows, scanned before,
+     * protection off and not ignored gives a count of 1 and STATE_WARNING, shown as the singular
+     * "issue found" text. If it was also never scanned, the count is 2 and the state is
+     * STATE_DANGER.
+     */
+    private void updateStats(IssuesSnapshot snapshot) {
+
+        int issuesCount = snapshot.issues.size();
+        int threatState = snapshot.threatState;
 
         LogHelper.log(TAG, "updateStats  issuesCount " + issuesCount);
-        LogHelper.log(TAG, "updateStats  protectionDisabled " + protectionDisabled);
-        LogHelper.log(TAG, "updateStats  neverScanned " + neverScanned);
+        LogHelper.log(TAG, "updateStats  protectionDisabled " + snapshot.protectionDisabled);
+        LogHelper.log(TAG, "updateStats  neverScanned " + snapshot.neverScanned);
 
         if(issuesCount > 0 ) {
 
@@ -610,51 +597,39 @@
     }
 
     /**
-     * For the protection key, the worker finds the first ProtectionDisabledEntry in the adapter
-     * once protection is on. It then posts its removal and a header update to the UI. Turning
-     * protection off adds nothing here; the entry reappears on the next loadIssues. The
-     * threat-detected signal key triggers a full refresh.
+     * Turning protection on or off rebuilds the list and the header, so the protection-disabled
+     * entry disappears or reappears together with its share of the header count. The
+     * threat-detected signal key triggers the same refresh.
      */
     @Override
     public void onPrefChanged(String s)
     {
-        if(s.equals(SettingsHelper.KEY_PREF_PROTECTION_ENABLED)) {
-            mAsyncHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(App.settings().getProtectionEnabled()) {
-                        // pos starts at -1 and is incremented before the test, so the first item
-                        // is index 0. With [NeverScanned, ProtectionDisabled, ...], index 1 is
-                        // removed.
-                        int pos = -1;
-                        for (IssueEntry entry : mIssuesAdapter.getData()) {
-                            pos++;
-                            if (entry instanceof ProtectionDisabledEntry) {
-                                // Copied into a final local because the anonymous Runnable can
-                                // only capture final variables.
-                                final int finalPos = pos;
-                                mUiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIssuesAdapter.deleteItem(finalPos);
-                                        updateStats();
-                                    }
-                                });
-                                // Returning after the first match removes at most one entry per
-                                // change.
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
-
-        }
-        else if(s.equals(SettingsHelper.KEY_PREF_THREAT_DETECTED_SIGNAL)) {
+        if(s.equals(SettingsHelper.KEY_PREF_PROTECTION_ENABLED)
+                || s.equals(SettingsHelper.KEY_PREF_THREAT_DETECTED_SIGNAL)) {
             refresh();
         }
 
 
+    }
+
+    /**
+     * Result of one worker pass: the issues in display order and the header state derived from
+     * them. The header count is the size of issues. Nothing in it changes after construction.
+     */
+    static class IssuesSnapshot {
+        final List<IssueEntry> issues;
+        final int threatState;
+        final boolean protectionDisabled;
+        final boolean neverScanned;
+
+        IssuesSnapshot(List<IssueEntry> issues, int threatState,
+                       boolean protectionDisabled, boolean neverScanned)
+        {
+            this.issues = Collections.unmodifiableList(issues);
+            this.threatState = threatState;
+            this.protectionDisabled = protectionDisabled;
+            this.neverScanned = neverScanned;
+        }
     }
 
     /**
